Several protocol-specific server dialog layouts sit next to each other here: samba, ftp, sftp and webdav, plus a generic server dialog. Code that edits a server has to choose among them itself. These ids are not constants, so that choice cannot be a switch over them, and each caller would have to repeat its own chain of comparisons. Please give this class one shared way to get the right server dialog layout from a protocol name. Unknown or missing names should fall back to the generic dialog. Existing fields and their values must stay exactly as they are.

Today the class is nothing but public static int fields. One part holds lettered literals, the other holds values copied from R.layout when the class initializes. Among the R-based fields are sambaServerDialog, ftpServerDialog, sftpServerDialog, webdavServerDialog and the generic serverDialog. Nothing in the class relates them. The header comment even says there are no methods. The server edit dialog inflates LayoutIds2.ftpServerDialog by name, so any choice between protocols has to live in caller code. If a second screen needs the same choice, that logic gets copied.

The file already explains why a caller cannot switch on these ids: none of the fields is final, so none is a compile-time constant. The natural key is therefore the protocol name, not the id. What I want is one static method that takes that name and returns the matching field's current value. It should return serverDialog for anything it does not recognise. Because every member here is static and the class is abstract, a static method fits the existing shape. Callers keep using the class name, as they do now.

I considered a static map from protocol name to layout id, built when the class initializes. It looks tidy, but it would capture the values once. The header comment stresses that a write to any of these fields changes what every later reader sees. A map filled at initialization would keep handing out the old id after such a write. Reading the fields inside the method on every call keeps the method consistent with direct field reads. For the same reason I compare with if-else rather than caching anything. That also follows the advice in the comment above backupInfoDialog. A switch on the string itself would also work. However, a short chain of equals calls reads the same and keeps to the style the comments recommend.

Normalisation is the main edge case. I trim the name and lower-case it with Locale.ROOT, so "FTP" and " sftp " both match. None of the accepted names contains the letter i, so the locale-dependent dotless-i case cannot arise. Using Locale.ROOT still keeps the result independent of the device locale, and it needs a new java.util.Locale import. For samba I accept both "smb" and "samba", since either is a likely way to spell it. A null name returns serverDialog rather than throwing, which matches the fallback for unknown names. Names like "ftps" or "nfs" are deliberately not guessed at; they get the generic dialog.

Two examples show the difference. For "FTP", the caller today has to know to read ftpServerDialog itself. With the new method, it returns R.layout.ftp_server_dialog, the value ftpServerDialog currently holds. For "ftps", there is nothing today beyond whatever the caller writes. The new method returns serverDialog, which is R.layout.server_dialog unless someone has reassigned it. If some code sets sftpServerDialog to another id and then asks for "sftp", the method returns that new id, not the original R value.

Nothing existing changes. No field is renamed, reordered or given a new value, so every current read stays the same. That includes LayoutIds2.SEARCH_DIALOG, LayoutIds2.fileItemGrid and the others. Only the header comment becomes untrue. It says there are no methods, so I will reword it to say the one method only reads the fields, which remain the only shared state. I also want a short note just before the samba field. It should tell anyone adding another protocol dialog to extend the lookup as well, so the chain does not silently go stale.

A test should cover several things. "smb", "SAMBA" and " Samba " must all give sambaServerDialog, and "ftp", "sftp" and "webdav" must each give their own field. Null, the empty string and "ftps" must give serverDialog. The test should also reassign one field, for example webdavServerDialog, confirm that the lookup returns the new value, and then restore it. Otherwise the mutable static state would leak into other tests.

Wiring the existing server edit dialog to the new method is a separate step in that class. It probably has a protocol value at hand, but that still has to be checked. This change only adds the lookup and keeps every current caller compiling and behaving as before.

@@ -1,11 +1,13 @@
 /*
  * Holds mutable public static ints that other code reads by name: literal values under lettered
  * names, then values copied from R.layout. The literals are fixed in source, while the R-based
- * fields take R's values once, when the class is first initialized. There are no methods, so these
- * fields are the only shared state. Since none is final, a write from anywhere changes what every
- * later reader sees.
+ * fields take R's values once, when the class is first initialized. The one method only reads
+ * these fields, so they remain the only shared state. Since none is final, a write from anywhere
+ * changes what every later reader sees.
  */
 package app.model2;
+
+import java.util.Locale;
 
 import com.alrinex.fileexplorer.R;
 
@@ -148,6 +150,10 @@
 	public static int homeSectionHeader = R.layout.home_section_header;
 	public static int addConnectionDialog = R.layout.add_connection_dialog;
 	public static int protocolGridItem = R.layout.protocol_grid_item;
+	/**
+	 * The protocol dialogs below and the generic serverDialog are chosen by serverDialogFor; a new
+	 * protocol dialog needs a matching branch there as well.
+	 */
 	public static int sambaServerDialog = R.layout.samba_server_dialog;
 	public static int ftpServerDialog = R.layout.ftp_server_dialog;
 	public static int sftpServerDialog = R.layout.sftp_server_dialog;
@@ -196,4 +202,30 @@
 	 * switch case label; compare with if-else instead.
 	 */
 	public static int backupInfoDialog = R.layout.backup_info_dialog;
+	
+	/**
+	 * Picks the server dialog layout for a protocol name, ignoring case and surrounding spaces:
+	 * "smb" or "samba" gives sambaServerDialog, "ftp" gives ftpServerDialog, "sftp" gives
+	 * sftpServerDialog and "webdav" gives webdavServerDialog. Any other name, or null, gives the
+	 * generic serverDialog. The fields are read on every call, so a reassigned field is honoured.
+	 */
+	public static int serverDialogFor(String protocol) {
+		if (protocol == null) {
+			return serverDialog;
+		}
+		String name = protocol.trim().toLowerCase(Locale.ROOT);
+		if (name.equals("smb") || name.equals("samba")) {
+			return sambaServerDialog;
+		}
+		if (name.equals("ftp")) {
+			return ftpServerDialog;
+		}
+		if (name.equals("sftp")) {
+			return sftpServerDialog;
+		}
+		if (name.equals("webdav")) {
+			return webdavServerDialog;
+		}
+		return serverDialog;
+	}
 }
